In showMediaViewer, each of the four arguments goes through its own copy of the same decision: treat it as settled if its default bit is set, otherwise look at the incoming state bits, otherwise ask the composer. The copies are not even written alike, since the first one assigns where the others accumulate and the third keeps an extra local. Please state the rule about defaulted arguments once, so that the composer checks read as one plain sequence. Callers must notice nothing: same checks in the same order, same skip decision, same handling of a defaulted modifier.

The method builds a state word in i3 from two inputs: i, which carries what is already known about each argument, and i2, whose low four bits say which arguments are defaulted. For every argument it tests the default bit, then the matching slot of i, and only then calls a ComposerHelper method. That makes four chains with the same meaning, at 6, 48, 384 and 3072.

The chains differ in form without differing in intent. The first has three branches, because i3 has no value yet and every path must assign it. The other three use a compound or. The modifier chain also stores i2 & 4 in i4, solely so that the bit can be tested again after the skip check. A reader has to compare all four to be sure that nothing special is hidden in any of them, and a mistyped mask in one would be easy to overlook.

The simplification rests on one observation: a defaulted argument and an argument already settled in i are treated alike, in that neither is probed. So I can first fold the default bits into i, giving a value called known, and afterwards ask a single question per slot: is it still empty in known? The folding itself is regular. Default bit n belongs to the slot at 6 shifted left by three times n, which yields exactly 6, 48, 384 and 3072, so a small private loop expresses it.

I considered a helper that handles a whole argument, taking the default bit, the mask and the probe result. I reject it because Java evaluates arguments eagerly, so the composer would be asked even about settled slots. Those probes most likely read and write composition state, and extra calls could disturb it. Passing lambdas would avoid that, but it costs more machinery than the chains it replaces. Keeping four visible if statements also suits the four differently named ComposerHelper methods.

The tests must read known and not the growing i3. If they read i3, the result would depend on each probe staying strictly inside its own slot. That is probably the case, but today's conditions for the later arguments look only at i and i2, and reading known preserves that without any assumption. Computing known ahead of the null check on function0 is harmless, as it is pure integer arithmetic: a null callback still fails at the same call, before the restart group starts.

Take the call that DestinationBuilder makes, with i as 0 and i2 as 4. Now, the strings are probed, 384 is added for the modifier, and the callback is probed. With the change, known is 384, so the same three probes run in the same order and the modifier's is left out. If they report 2, 16 and 1024, i3 is 1426 either way, and masking with 1171 gives 1170, so skipping stays possible. As a second case, i as 6 and i2 as 9 means the first string is both settled and defaulted, and the callback is defaulted. Both forms set bits worth 3078 in total without a probe, and probe only the second string and the modifier.

Once i4 is gone, the later replacement of the modifier tests i2 & 4 directly, which is the same condition. The lambda handed to updateScope still receives i and i2 as they came in, so a rerun starts from the same default bits. The comment above the chains has to be reworded: the mapping from bits to slots belongs beside the loop, while the remark that a defaulted string keeps its passed value stays with the probes. The force bit in i passes through untouched, because the folding only ever adds slot bits.

A test should pin down which probes happen, as well as the final outcome. Running all sixteen combinations of the low default bits against a few values of i, including 0, 1 and fully settled slots, with a recording composer, would show that each undefaulted empty slot is asked about once, in order, and no other is. It should also check that only bit 4 swaps in Modifier.Companion, and only on the path that does not skip.

@@ -15,39 +15,30 @@
 
 public abstract class MessageMediaViewerScreenKt {
     public static final void showMediaViewer(Composer composer, Modifier modifier2, String str, String str2, Function0 function0, int i, int i2) {
-        int i3;
+        int known = i | defaultedSlots(i2);
         Modifier modifier22 = modifier2;
         Preconditions.requireNonNull(function0, 3);
         composer.startRestartGroup(-1117400932);
-        // The four default bits (1, 2, 4, 8) map to the slots at 6, 48, 384 and 3072. A defaulted
-        // string keeps the value that was passed, and only a defaulted modifier is replaced below.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposerHelper.changedSlot0(composer, str) | i;
-        } else {
-            i3 = i;
+        // Only a slot that is still empty in known is probed: the others are settled by i or belong
+        // to a defaulted argument. A defaulted string keeps the value that was passed, and only a
+        // defaulted modifier is replaced below.
+        int i3 = known;
+        if ((known & 6) == 0) {
+            i3 |= ComposerHelper.changedSlot0(composer, str);
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        if ((known & 48) == 0) {
             i3 |= ComposerHelper.changedSecond(composer, str2);
         }
-        int i4 = i2 & 4;
-        if (i4 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if ((known & 384) == 0) {
             i3 |= ComposerHelper.changedSlot2(composer, modifier2);
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if ((known & 3072) == 0) {
             i3 |= ComposerHelper.changedInstanceSlot3(composer, function0);
         }
         // 1171 keeps the force bit plus one bit of each of the four slots. 1170 means every
         // argument is unchanged.
         if ((i3 & 1171) != 1170 || !composer.getSkipping()) {
-            if (i4 != 0) {
+            if ((i2 & 4) != 0) {
                 modifier22 = Modifier.Companion;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -68,4 +59,15 @@
             endRestartGroup.updateScope(new MediaViewerScreenUpdate(modifier22, str, str2, function0, i, i2, 4));
         }
     }
+
+    // The four default bits (1, 2, 4, 8) map to the slots at 6, 48, 384 and 3072.
+    private static int defaultedSlots(int i2) {
+        int slots = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            if ((i2 & (1 << slot)) != 0) {
+                slots |= 6 << (slot * 3);
+            }
+        }
+        return slots;
+    }
 }
